One malformed entry in the announcements list currently costs the user the whole list: if any element of items is not a JSON object, parsing fails and the valid announcements around it are lost too. I'd like code that creates this parser to be able to ask for a tolerant mode, in which such elements are left out and the remaining announcements come through in their original order. The strict behaviour must stay the default, so a parser created the way it is today still fails on such data. The JSON passed in must not be altered.

The parser hands the top-level object and the items key to parseArray, along with a NodeParser that calls getAsJsonObject on each element. That call throws IllegalStateException for anything that is not a JSON object, and the comment beside it says so plainly: one bad entry aborts the whole parse instead of being skipped. Nothing lets the code that creates the parser choose otherwise.

For a list of announcements that is a harsh trade. The entries are independent of each other, so a stray number or string between two good ones says nothing about the good ones. Still, failing loudly is a legitimate choice, and some code may depend on it, so I want tolerance to be something one asks for rather than a new default.

The setting belongs on the parser instance. GsonFactory creates the parser with no arguments, so a no-argument constructor has to remain, and it should delegate with false. A second constructor takes the boolean, which goes into a final field. The parser then still carries nothing from one call to the next; the only thing it holds is a choice fixed at construction. The class declares no constructor today, so once I add one with a parameter I also have to write the no-argument one out explicitly, or the factory would stop compiling.

The obvious place for the skipping is parseNode, returning null for an element that is not an object. I don't like it. What parseArray does with a null result would have to be checked: it probably stores it, which leaves holes in the ItemsItem array and forces either a second pass or null checks on everyone who reads the entity. It might also look at the results to decide the array type. Filtering the elements before parseArray sees them avoids relying on any of that, and parseNode keeps its simple contract of receiving an object and returning an item.

So in tolerant mode I build a fresh JsonArray containing only the elements for which isJsonObject is true, put it in a fresh JsonObject under the same items key, and pass that object to parseArray. The kept elements are the same instances in the same order. Removing the bad ones from the incoming array would be shorter, but the tree belongs to whoever called the parser, and changing it as a side effect of reading would be a nasty surprise. Only the items lookup uses the reduced object; canPost and isLast are still read from the original one.

Take items holding {"text":"hi"} followed by 7. Under the present lines the second element reaches getAsJsonObject and the parse ends in IllegalStateException. With the default constructor that stays exactly so, because parseArray receives the same json as before. With the flag set to true, the reduced array holds only the {"text":"hi"} object, so 7 never reaches parseNode and the result has one announcement. If items is [7, "x"], the tolerant parser passes on an empty array, which parseArray should treat like any empty items list.

Two shapes of input need care in the filter. If items is missing, json.get returns null, and if it is present but not an array there are no elements to sort through. In both cases I return the original object untouched, so parseArray deals with them exactly as it does in strict mode. Tolerance here is about individual entries, not about a wrong type for the whole field. A JSON null inside the array is not an object either, so tolerant mode drops it too; how strict mode ends up treating one depends on parseArray, and I leave that alone.

The comments need to follow. The note in parseNode is only true for strict parsing once the option exists, so it should say that and mention that the tolerant mode filters such entries out earlier. The description at the top of the file should also mention the option and the default.

Tests should pin down both modes on the same mixed input: the default parser throws, and the tolerant one returns the objects on either side of the bad entry in order. I would also check that the input array still has its original size after a tolerant parse, that a list with nothing valid in it gives the same result as an empty one, and that a missing items field gives the same result in both modes.

@@ -2,10 +2,13 @@
  * Builds a TribuneAnnouncementsEntity from a JSON object. deserializeEntity reads the top-level
  * canPost and isLast flags, then passes the items array to parseArray together with an anonymous
  * NodeParser that converts each element through parseItemsItem. Parsed values are copied onto
- * newly created entity objects through setters, and no state is kept between calls.
+ * newly created entity objects through setters. By default an element of items that is not a JSON
+ * object fails the whole parse; a parser created with skipInvalidItems set to true leaves such
+ * elements out instead. That choice is fixed at construction, and no state is kept between calls.
  */
 package org.pelrirel.android.v6.gson.messages.tribuneAnnouncements;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +34,23 @@
 	private static final String	ITEMSITEM_TEXT						= "text";
 	private static final String	ITEMSITEM_ISREAD					= "isRead";
 
+	private final boolean		skipInvalidItems;
+
+	/**
+	 * Creates a strict parser: an element of items that is not a JSON object fails the whole parse.
+	 */
+	public TribuneAnnouncementsEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidItems
+	 *            true to leave out elements of items that are not JSON objects, false to fail on them
+	 */
+	public TribuneAnnouncementsEntityParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
 	@Override
 	protected TribuneAnnouncementsEntity deserializeEntity(JsonObject json, Type type,
 			JsonDeserializationContext context) {
@@ -39,13 +59,15 @@
 		tribuneAnnouncementsEntity.setCanPost(canPost);
 		boolean isLast = parseBoolean(json, TRIBUNEANNOUNCEMENTSENTITY_ISLAST);
 		tribuneAnnouncementsEntity.setIsLast(isLast);
-		TribuneAnnouncementsEntity.ItemsItem[] items = parseArray(json, TRIBUNEANNOUNCEMENTSENTITY_ITEMS,
+		JsonObject itemsSource = skipInvalidItems ? keepObjectItems(json) : json;
+		TribuneAnnouncementsEntity.ItemsItem[] items = parseArray(itemsSource, TRIBUNEANNOUNCEMENTSENTITY_ITEMS,
 				new BaseParser.NodeParser<TribuneAnnouncementsEntity.ItemsItem>() {
 					@Override
 					public TribuneAnnouncementsEntity.ItemsItem parseNode(JsonElement node) {
 						// getAsJsonObject throws IllegalStateException when the element is not a
-						// JSON object, so a single non-object entry in items aborts the whole
-						// parse instead of being skipped.
+						// JSON object, so in strict mode a single non-object entry in items aborts
+						// the whole parse. With skipInvalidItems such entries are filtered out
+						// before they get here.
 						JsonObject json = node.getAsJsonObject();
 						return parseItemsItem(json);
 					}
@@ -72,4 +94,25 @@
 		itemsItem.setIsRead(isRead);
 		return itemsItem;
 	}
+
+	/**
+	 * Returns an object whose items array holds only the JSON objects of the given one, in their
+	 * original order. The given object is not modified; it is returned as it is when items is
+	 * missing or is not an array.
+	 */
+	private static JsonObject keepObjectItems(JsonObject json) {
+		JsonElement items = json.get(TRIBUNEANNOUNCEMENTSENTITY_ITEMS);
+		if (items == null || !items.isJsonArray()) {
+			return json;
+		}
+		JsonArray objectItems = new JsonArray();
+		for (JsonElement item : items.getAsJsonArray()) {
+			if (item.isJsonObject()) {
+				objectItems.add(item);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add(TRIBUNEANNOUNCEMENTSENTITY_ITEMS, objectItems);
+		return filtered;
+	}
 }
